Setting the badge count on the hex menu can freeze the caller: setTipText sleeps in 200 ms steps while an earlier count is still being fitted, and layout goes through the same call. Until a fit finishes, a new count can be drawn at the old size and position, and an emptied badge stays until something else redraws the view. The fitted digits can also overrun the side margin or change size between identical fits. Make badge updates prompt, consistent and repeatable from any thread, with getTipText giving the shortened text straight away once the view is laid out.

The badge is fitted by a task on an executor, and isCalculateTipTextArgs guards that task. setTipText loops on Thread.sleep(200) while the flag is true, then raises the flag, stores the text and submits a new fit. If a second count arrives while the first fit is queued or running, the calling thread sleeps for at least one full step, even if the fit ends a moment later. On the UI thread that is a visible stall for a tiny piece of text.

onLayout has the same exposure, because it refits the badge by calling setTipText itself. A layout pass that lands while a fit is pending sleeps inside layout. The guard is not even tight: reading the flag and setting it are two separate steps, so two threads can both see false and both go ahead.

The waiting also buys less consistency than the comment in onDraw promises. setTipText stores the raw text under the lock before the fit has run, so a draw in between takes the new text with the previous size and position. For "123" that means three raw digits laid out with numbers computed for something else, until the task swaps in "99+". The lock protects the final write, but the state before it is already visible.

Clearing has its own gap. With an empty text the task lowers the flag and returns before it reaches postInvalidate, and setTipText requests no redraw either. The stored text is empty, but the red circle stays on screen until some unrelated change repaints the view. A redraw request belongs in setTipText itself, for every value.

The size search is the other half of the problem. When the text starts narrower than the limit, the loop grows the size until the width reaches the limit, and the value it keeps is the first size that is at least that wide, which may be wider. When the height loop runs, it decrements once more after each size it measures, so it publishes one step less than the size that fitted. The search also starts from the last published size, so the result depends on history.

An example shows it. Take a friendTipRect 28 wide and high, a dp2px(1) of 1, and assume the bounds of "99+" are 1.7 times the text size wide, rounded up. The limit is 26. From a starting size of 10 the present code grows to 16, where the width is 28, and publishes 16, two pixels over. Fitting the same text again starts at 16, finds 28 too wide and steps down to 15, which measures 26. So two identical calls give sizes 16 and 15.

I want the fit to run on the calling thread, inside the lock that onDraw already takes. The alternative that stays closest to the present shape keeps the executor and numbers the requests, so that a late result is dropped. That removes the sleep, but it leaves a window between storing the text and publishing its size, and it needs extra state to hide that window. Fitting at most three characters takes only a few measurements, so moving it to another thread costs more in coordination than it saves.

To keep the work small on the caller's thread, I replace the stepping with a bisection over whole sizes from 1 to twice the badge height, keeping the largest size whose bounds are within both limits. For the example the range is 1 to 56 and the sizes tried are 28, 14, 21, 17, 15 and 16. Only 14 and 15 fit, so the answer is 15 with a width of 26. Nothing is read from the previous fit, so a second call gives 15 again.

The upper end also makes the search finite for odd input. A single space has bounds of zero width, so if StringUtils.isEmpty does not treat it as empty, the present growing loop never ends, the flag never drops and the next setTipText waits forever. With a fixed range the search simply stops at the top. Digits are well over half their text size tall, so at twice the badge height they are already too tall, and the cap never decides the size of a real count.

Threading needs care because the fit moves. The main screen passes message text to setTipText and also implements a messaging listener, so calls may come from outside the UI thread; which thread those callbacks use still has to be checked. I therefore keep postInvalidate in setTipText, and I give the fit its own paint and bounds rect. Sharing the drawing paint or temRect would let a background call disturb a layout or a draw that is in progress.

onLayout writes friendTipRect without the lock, and I am leaving those assignments alone. A background call could fit against a half-written rect, but the layout pass always ends with its own fit under the lock, after all the coordinates are set, and that result replaces the bad one. A call that takes the lock afterwards sees the finished rect. onLayout should fit the stored text directly and not pass it back through setTipText, since otherwise a count set by another thread between the read and the call could be overwritten with the older one.

I also drop the changed condition on that refit. The circle centre and friendTipRect are recomputed on every pass, while the text position is refreshed only when the view's own bounds change. If the icon shifts by a few pixels without the view changing size, the circle moves and the digits do not. The fit is now cheap enough to run each time, and an invalidate after it makes sure the result is painted.

Before the first layout friendTipRect is empty, so both limits are negative and the fit returns early, leaving the raw text in place for onLayout to fit. getTipText therefore still returns "123" at that stage. After layout it returns "99+" as soon as setTipText returns, where today there is a short period of "123" first. That is the one difference in a returned value, and it is the value callers end up with anyway. Null and empty texts are stored as given.

A test on a laid-out view should pin down several things: setTipText("123") followed at once by getTipText gives "99+", and setting "99+" twice in a row leaves the same text size both times. For one, two and three characters, the bounds at the chosen size must stay within the limits and the next size up must break one of them. Clearing the text must request a redraw, and a value set before layout must be shortened once layout has run. A run of calls from a second thread during layout should finish without waiting and leave the last value in place.

@@ -4,8 +4,7 @@
  * the text height. onLayout then spreads the first row's leftover width evenly as padding, sizes
  * each item's hit rect, and places the icon, its tap area and the badge. onDraw paints titles by
  * item state, and onTouchEvent presses an item on down and reports it on up. Badge text is fitted
- * on an executor thread and published under the view's lock, while an atomic flag lets only one
- * fit run at a time.
+ * under the view's lock on the calling thread, each time it is set and on every layout pass.
  */
 package com.lanmerel.femv2.ui;
 
@@ -23,7 +22,6 @@
 import android.view.View;
 
 import com.lanmerel.femv2.R;
-import com.lanmerel.femv2.common.AppContext;
 import com.lanmerel.femv2.model.hex.MenuDrawItem;
 import com.lanmerel.femv2.model.hex.MenuItem;
 import com.lanmerel.femv2.model.hex.MenuItemIdDef;
@@ -33,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HexMenuView extends View {
 
@@ -111,8 +108,8 @@
     private int friendTipBgColor = Color.RED;
     private int friendTipTextColor = Color.WHITE;
     /**
-     * Starting size for the badge text; the background fit overwrites it with the size that fits
-     * friendTipRect.
+     * Size of the badge text. The initial value only stands until the first fit, which replaces it
+     * with the largest size that fits friendTipRect; later fits do not depend on it.
      */
     private float friendTipTextSize = ScreenUtil.dp2px(10);
     /**
@@ -121,8 +118,8 @@
     private int friendTipRadius;
     private Rect friendTipRect = new Rect();
     /**
-     * Baseline point for the badge text, replaced as a whole object by the fitting task under the
-     * view's lock.
+     * Baseline point for the badge text, replaced as a whole object by each fit under the view's
+     * lock.
      */
     private Point friendTipTextPosition = new Point();
     private Point friendTipCenterPoint = new Point();
@@ -161,10 +158,11 @@
     private Point upPoint = new Point();
 
     /**
-     * True from setTipText until the background fit finishes or bails out; setTipText waits on it
-     * so fits never overlap.
-     */
-    private AtomicBoolean isCalculateTipTextArgs = new AtomicBoolean(false);
+     * Measuring objects of the badge fit, used only under the view's lock. They are kept apart from
+     * paint and temRect because setTipText may run on another thread during a layout or a draw.
+     */
+    private Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Rect tipTextRect = new Rect();
 
     /**
      * Every other constructor chains here, so init runs once whichever one the inflater uses.
@@ -248,10 +246,13 @@
         friendTipRect.bottom = friendTipRect.top + friendTipRadius * 2;
         friendTipCenterPoint.x = friendTipRect.left + friendTipRect.width() / 2;
         friendTipCenterPoint.y = friendTipRect.top + friendTipRect.height() / 2;
-        if (changed && !StringUtils.isEmpty(tipText)) {
-            // The badge layout depends on friendTipRect, so fit it again for the new size.
-            setTipText(tipText);
-        }
+        // The badge text is placed relative to friendTipRect, which every pass writes again, so
+        // the fit follows every pass too. It also replaces any fit that another thread made while
+        // the rect was only partly updated.
+        synchronized (this) {
+            fitTipText();
+        }
+        invalidate();
 
         // Second-row rects start right below the first row, at the height of the first item's
         // rect.
@@ -315,8 +316,8 @@
         // draw friend list image
         canvas.drawBitmap(friendListBmp, friendListSrcRect, friendListDesRect, paint);
 
-        // This lock matches the one the fitting task holds while it replaces the text, size and
-        // position, so all three come from the same run.
+        // This lock matches the one held while the text is stored and fitted, so the text, size
+        // and position always come from the same fit.
         synchronized (this) {
             if (!StringUtils.isEmpty(tipText)) {
                 paint.setColor(friendTipBgColor);
@@ -517,108 +518,78 @@
     }
 
     /**
-     * After a fit has run, this returns the shortened text, so a tip of "123" reads back as "99+".
+     * Once the view is laid out, this returns the shortened text, so a tip of "123" reads back as
+     * "99+" as soon as setTipText returns. Before that it returns the text as it was set.
      */
     public String getTipText() {
         return tipText;
     }
 
     /**
-     * Polls every 200 ms until any earlier fit clears the flag, then stores the text under the
-     * view's lock and starts a new fit. An interrupt is printed and the loop keeps waiting.
+     * Stores the text and fits it on the calling thread, which may be any thread, then asks for a
+     * redraw. A null or empty text takes the badge away with that redraw.
      */
     public void setTipText(String tipText) {
-        // wait for previous calculation to finish
-        while (isCalculateTipTextArgs.get()) {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        isCalculateTipTextArgs.set(true);
         synchronized (this) {
             this.tipText = tipText;
-        }
-        resetTipTextDrawArgs();
-    }
-
-    /**
-     * On an executor thread, fits a text size to friendTipRect less a side margin. It steps the
-     * size down while the text is too wide, or up until it reaches that width, and then down while
-     * the text is too tall. The centred baseline, the size and the text are then published
-     * together.
-     */
-    private void resetTipTextDrawArgs() {
-        AppContext.getExecutorService().execute(new Runnable() {
-            @Override
-            public void run() {
-                String tipText = HexMenuView.this.tipText;
-                if (StringUtils.isEmpty(tipText)) {
-                    isCalculateTipTextArgs.set(false);
-                    return;
-                }
-                // For example "5" and "42" are kept as they are, and "100" becomes "99+".
-                if (tipText.length() > 2) {
-                    tipText = MAX_COUNT_TIP_TEXT;
-                }
-
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                float friendTipTextSize = HexMenuView.this.friendTipTextSize;
-                paint.setTextSize(friendTipTextSize);
-                Rect rect = new Rect();
-                paint.getTextBounds(tipText, 0, tipText.length(), rect);
-                // Three-character text gets ScreenUtil.dp2px(1) on each side, and shorter text
-                // gets dp2px(2).
-                int sideWidth = ScreenUtil.dp2px(tipText.length() > 2 ? 1 : 2);
-                int maxTextWidth = friendTipRect.width() - 2 * sideWidth;
-                int maxTextHeight = friendTipRect.height() - 2 * sideWidth;
-                if (maxTextWidth <= 0 || maxTextHeight <= 0) {
-                    // Not laid out yet; onLayout runs the calculation again.
-                    isCalculateTipTextArgs.set(false);
-                    return;
-                }
-
-                // Sizes step by one unit per pass, and the bounds measured into rect decide when
-                // each loop stops.
-                if (rect.width() > maxTextWidth) {
-                    while (rect.width() > maxTextWidth) {
-                        paint.setTextSize(friendTipTextSize--);
-                        paint.getTextBounds(tipText, 0, tipText.length(), rect);
-                    }
-                    paint.setTextSize(++friendTipTextSize);
-                } else {
-                    while (rect.width() < maxTextWidth) {
-                        paint.setTextSize(friendTipTextSize++);
-                        paint.getTextBounds(tipText, 0, tipText.length(), rect);
-                    }
-                    paint.setTextSize(friendTipTextSize--);
-                }
-                paint.getTextBounds(tipText, 0, tipText.length(), rect);
-                // The height pass only shrinks the text, so the width fit above stays within
-                // bounds.
-                while (rect.height() > maxTextHeight) {
-                    paint.setTextSize(friendTipTextSize--);
-                    paint.getTextBounds(tipText, 0, tipText.length(), rect);
-                }
-                paint.setTextSize(friendTipTextSize);
-
-                // The returned point is the offset from the text bounds to the baseline; adding
-                // the rect's corner plus half the spare space centres the text in the badge.
-                Point friendTipTextPosition = getDrawTextBasePosition(tipText, friendTipRect.width(), rect, new Point(), paint);
-                friendTipTextPosition.x += (friendTipRect.left + (friendTipRect.width() - rect.width()) / 2);
-                friendTipTextPosition.y += (friendTipRect.top + (friendTipRect.height() - rect.height()) / 2);
-                synchronized (HexMenuView.this) {
-                    HexMenuView.this.tipText = tipText;
-                    HexMenuView.this.friendTipTextSize = friendTipTextSize;
-                    HexMenuView.this.friendTipTextPosition = friendTipTextPosition;
-                }
-                // postInvalidate is used because this runs off the UI thread; the flag is cleared
-                // last, so a waiting setTipText starts only after the new values are in place.
-                postInvalidate();
-                isCalculateTipTextArgs.set(false);
-            }
-        });
+            fitTipText();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Shortens the stored text if needed, then sets its size and the baseline that centres it in
+     * friendTipRect. Call it with the view's lock held, so onDraw sees all three change together.
+     */
+    private void fitTipText() {
+        if (StringUtils.isEmpty(tipText)) {
+            return;
+        }
+        // For example "5" and "42" are kept as they are, and "100" becomes "99+".
+        String text = tipText.length() > 2 ? MAX_COUNT_TIP_TEXT : tipText;
+
+        // Three-character text gets ScreenUtil.dp2px(1) on each side, and shorter text gets
+        // dp2px(2).
+        int sideWidth = ScreenUtil.dp2px(text.length() > 2 ? 1 : 2);
+        int maxTextWidth = friendTipRect.width() - 2 * sideWidth;
+        int maxTextHeight = friendTipRect.height() - 2 * sideWidth;
+        if (maxTextWidth <= 0 || maxTextHeight <= 0) {
+            // Not laid out yet; onLayout fits the stored text once friendTipRect is known.
+            return;
+        }
+
+        tipText = text;
+        friendTipTextSize = findTipTextSize(text, maxTextWidth, maxTextHeight);
+        tipPaint.setTextSize(friendTipTextSize);
+        // The returned point is the offset from the text bounds to the baseline; adding the rect's
+        // corner plus half the spare space centres the text in the badge.
+        friendTipTextPosition = getDrawTextBasePosition(text, friendTipRect.width(), tipTextRect, new Point(), tipPaint);
+        friendTipTextPosition.x += (friendTipRect.left + (friendTipRect.width() - tipTextRect.width()) / 2);
+        friendTipTextPosition.y += (friendTipRect.top + (friendTipRect.height() - tipTextRect.height()) / 2);
+    }
+
+    /**
+     * Bisects whole text sizes and returns the largest one whose bounds are within both limits, or
+     * 1 when none is. The result depends only on the text and the badge, not on earlier fits.
+     */
+    private int findTipTextSize(String text, int maxTextWidth, int maxTextHeight) {
+        int fitSize = 1;
+        int low = 1;
+        // Digits are too tall for the badge long before this size; the cap also ends the search
+        // for blank text, whose bounds stay empty at any size.
+        int high = friendTipRect.height() * 2;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            tipPaint.setTextSize(middle);
+            tipPaint.getTextBounds(text, 0, text.length(), tipTextRect);
+            if (tipTextRect.width() <= maxTextWidth && tipTextRect.height() <= maxTextHeight) {
+                fitSize = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return fitSize;
     }
 
     /**
